A stored generated code in history cannot have its text copied. Scanned entries get a copy button, but the generated-code screen shows the text beside the image with no copy action at all. Someone who wants the text of a code they generated earlier has to retype it. Long-pressing the result text should copy the entry's text to the clipboard on both history screens, and a short message should confirm the copy. An entry with no text should say there is nothing to copy, and the clipboard should be left as it is.

The details screen picks one of two layouts from the record's tag. When the tag is "Scanned" it inflates the scan-result layout and wires open, copy, share and delete. The copy button gets a CopyResultListener, which probably puts scanRecord.value on the clipboard under the label "result". Every other tag gets the generated-code layout. The comment there says the result text sits beside the stored code image instead of open and copy buttons. That branch wires share, delete and close, then sets resultText to scanRecord.value, but nothing in it reaches the clipboard. So the value of a generated entry can be read but not copied.

The gap matters because the generated screen is where people come back to codes they made themselves, such as a Wi-Fi string or a long piece of text. The text is on screen already. It just cannot be taken away except through the image share.

I want a single gesture that works the same way on both screens. A long-press on the result text fits best. resultText exists in both layouts, it is already bound in both branches, and it already has a ScrollingMovementMethod. A long-click listener does not get in the way of scrolling. Adding a copy button to the generated layout would mean touching the layout resource, and I don't know whether that layout has a slot for one. It would also add another listener class to the set under app.history.ui, and those classes each take the activity and read its public fields. The long-press needs nothing outside this class.

The copying goes in one public method on the activity, copyValueToClipboard, and both branches call it. It reads scanRecord.value and gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the label "result", the same label the copy button probably uses, so clipboard history looks the same whichever way the text was copied. Then it shows a short Toast saying "Copied to clipboard". The file already writes string literals inline, as with "Clicked on History Item", so I keep the messages inline too rather than inventing resource ids.

Edge cases come from how the record is loaded. When no row matches the id, the code builds a placeholder with empty strings. It has tag "", so it takes the generated-code layout, and its value is "". Copying an empty string would quietly replace whatever the user had on the clipboard. So the method checks for a null or empty value first, shows "Nothing to copy", returns false, and leaves the clipboard alone. It also checks scanRecord for null. onCreate cannot reach the listeners with a null record today, but the method is public and may be called from the listener classes later. If getSystemService returns null, the method returns false without a toast.

The listeners are anonymous View.OnLongClickListener classes rather than lambdas. The file uses no lambdas anywhere, and I would rather not depend on the language level. Each listener calls the method and returns true whatever the result. The long-press has been handled, with either the success message or the nothing-to-copy message, so consuming the event is right. The method's boolean is kept for callers that want to know whether text actually reached the clipboard.

In the scanned branch the listener goes right after the copy button is wired, so the two copy paths sit together. In the generated branch it goes at the end, after the image URI is set. The comment that opens the generated branch should also say that long-press is how this layout copies, so nobody reads "instead of open and copy buttons" as meaning copying is impossible. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Take an example. A generated entry has value "HELLO-123". Right now, long-pressing its text does nothing and the screen offers no way to copy it. With the new listener the clipboard holds "HELLO-123" under the label "result" and a toast reads "Copied to clipboard". A scanned entry with the same value behaves the same on long-press, and its copy button still goes through CopyResultListener as before. For the placeholder shown when the id matches no row, long-press shows "Nothing to copy" and the clipboard keeps its earlier contents.

Nothing else changes. The tag comparison, the database query, the button visibility and the delete, share and close listeners stay as they are. So do the logSelectItem call and the ad loading in onPostCreate. The public fields the listener classes read, scanRecord, scanType, historyId and main_qr_bg, keep their names and the values they have today.

A test should open a history entry tagged something other than "Scanned" with a non-empty value. It should long-press the result text and assert that the primary clip's text equals the value. The same check should pass for an entry tagged "Scanned". A third case should open a missing id, so the placeholder's empty value is shown. It should seed the clipboard first and assert that the clipboard still holds the seeded text after the long-press and that copyValueToClipboard returns false.

@@ -9,6 +9,9 @@
  */
 package com.raldalix.qrcodereader.barcodescanner.barcodereader.socialmobileapps.ui.history_barcodescanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -130,10 +134,19 @@
             qrTypeImage.setImageDrawable(ScanHelper.getTypeItem(HistoryDetails_qrcodescanner.this, scanType).icon);
             qrTypeText.setText(ScanHelper.getTypeItem(HistoryDetails_qrcodescanner.this, scanType).label);
             copyButton.setOnClickListener(new app.history.ui.CopyResultListener(this));
+            // Long-pressing the result text copies it too, the same way as in the generated-code
+            // layout.
+            resultText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValueToClipboard();
+                    return true;
+                }
+            });
 
         } else {
             // Layout for non-scanned entries. The result text sits beside the stored code image
-            // instead of open and copy buttons.
+            // instead of open and copy buttons; long-pressing the text is how it is copied here.
             setContentView(R.layout.generate_result_scannerappfree);
             requestStoragePermission();
             ImageView qrCodeImage = findViewById(R.id.generated_qr);
@@ -163,10 +176,41 @@
             // The image column holds a URI string, which is parsed and loaded into the background
             // view.
             main_qr_bg.setImageURI(Uri.parse(scanRecord.image));
+
+            // This layout has no copy button, so long-pressing the result text copies the value.
+            resultText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValueToClipboard();
+                    return true;
+                }
+            });
         }
         // Logs the selection event for both branches, after the layout is set up.
         logSelectItem("Clicked on History Item");
 
+    }
+
+    /**
+     * Puts the shown record's value on the clipboard with the label "result". Long-pressing the
+     * result text calls this in both layouts, so generated entries, which have no copy button, can
+     * still be copied. An empty value leaves the clipboard untouched.
+     *
+     * @return true if the value was placed on the clipboard
+     */
+    public boolean copyValueToClipboard() {
+        String value = scanRecord != null ? scanRecord.value : null;
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
